The test that signs in twice only notices reused values. A state or code_challenge that is absent or empty in one authorize URL, or present twice, still counts as distinct and passes. It should fail in those cases and say which parameter is wrong.

For each click the test takes the authorize URL, checks that nonce occurs exactly once, and puts the state, nonce and code_challenge into a set that should end up with 6 members. Only nonce has its number of occurrences checked. The other two go through getQueryParameter, which returns null for a missing parameter and the first value for a repeated one, and a HashSet takes null or an empty string like any other member.

So the count of 6 proves less than it seems to. Suppose the first URL has no state and the second has state s2, with nonces n1 and n2 and challenges c1 and c2. The set then holds null, n1, c1, s2, n2 and c2, which is 6 members, and the present check passes. An empty nonce in just one of the URLs slips through in the same way, because it does occur once. If state is missing from both URLs the count drops to 5, but that failure reads as a reused value and does not name the parameter.

I want the same rule for all three names: exactly one occurrence, not empty, and only then into the set. getQueryParameters already serves the nonce check and returns an empty list for a missing name, so its size covers both absence and repetition. A single non-null assertion per value would miss repeats and empty strings. Looping over the three names keeps the rule in one place, and passing the name as the assertion message tells the reader which parameter broke.

With the new lines, the URL without state stops at the first click with the message state, expecting 1 and finding 0. An empty nonce fails the emptiness check under its own name. Two URLs with six proper values still give 6 members, so the comparison of values across requests keeps its meaning. The description at the top of the class should mention the stricter expectation too.

@@ -3,12 +3,14 @@
  * property before any test runs. The first test runs SignInJourney.signIn to the redirect. It
  * expects SelectAgencyActivity to be started with the user's two agencies in order, and a bearer
  * token stored in SessionUtil. The second test taps the login button twice and gathers each
- * authorize URL's state, nonce and code_challenge parameters. It expects all six values to differ,
- * so no value repeats within a request or across requests.
+ * authorize URL's state, nonce and code_challenge parameters. It expects every URL to carry each of
+ * the three exactly once and with a value, and all six values to differ, so no value repeats within
+ * a request or across requests.
  */
 package com.dalmefen.homecare.screen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,14 @@
             login.findViewById(R.id.login_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the looper ran
             Uri authorize = SignInJourney.nextStarted().getData();
-            // The URL must carry exactly one nonce parameter, not a repeated one.
-            assertEquals(1, authorize.getQueryParameters("nonce").size());
-            values.add(authorize.getQueryParameter("state"));
-            values.add(authorize.getQueryParameter("nonce"));
-            values.add(authorize.getQueryParameter("code_challenge"));
+            for (String name : List.of("state", "nonce", "code_challenge")) {
+                // The URL must carry each parameter exactly once and with a value: the set below
+                // would count a missing or empty one as just another distinct member.
+                List<String> carried = authorize.getQueryParameters(name);
+                assertEquals(name, 1, carried.size());
+                assertFalse(name, carried.get(0).isEmpty());
+                values.add(carried.get(0));
+            }
         }
         // Two sign-ins with three values each make 6. The set drops duplicates, so any value
         // reused would leave fewer than 6.
